The tests for favourites watch companies more closely than menu items. After a company and an item are removed from favourites, the refreshed lists are fetched and thrown away, so a removal of an item that does nothing would go unnoticed. We also never check the state right after sign-in, that changing one kind leaves the other alone, or that a user can remove the last favourite of each kind. Please cover these cases for both companies and items, including that a reloaded company list drops its old flag once no favourites remain.

The gap sits in `favouritesAreAddedAndRemoved`. After `removeCompanyFromFavorites("pizza-roma")` and `removeItemFromFavorites("margherita")`, the test calls `userRepository().getAndSaveUserFavorites()` and ignores what it returns. The call is there only to bring the saved copy of the favourites up to date before `updateCompanies("kyiv", -1)`. The comment below it speaks only of company flags. The item removal therefore has no observable result in those lines, because `stored()` maps company ids to `isFavorite` and can say nothing about `margherita`.

A concrete case shows the difference. Suppose `removeItemFromFavorites` quietly did nothing. The user would have `sushi-wave` as the only favourite company, but both `margherita` and `pepperoni` as items. Under the present lines that result is fetched and discarded, so the test carries on. With the comparison in place, the expected pair is `listOf("sushi-wave") to listOf("pepperoni")`, while the actual pair would still hold `margherita`, and the test fails at the exact step that went wrong.

The same fetch is now needed in several places, and each time I want both lists together. The existing assertion already compares `favorites.companies to favorites.items` with a pair, so I keep that form and put it in a small private suspend function, `refreshedFavorites()`, next to `stored()`. The name says that it refreshes as well as reads. That matters because `updateCompanies` takes its flags from the saved copy, as the existing remark about the screens keeping it in step suggests. An alternative is to keep a local `val` at each call site, but that repeats the unpacking and makes it easy to drop the result again.

I also add a check right after `signIn()`. At present the first comparison comes only after `sushi-wave` and `pepperoni` have been added, so it cannot separate what the user started with from what the two calls contributed. Expecting `listOf("pizza-roma") to listOf("margherita")` first makes the next comparison show what was added. This starting state follows from the present expected value, `listOf("pizza-roma", "sushi-wave") to listOf("margherita", "pepperoni")`, once the two added ids are taken away.

The existing test always changes a company and an item together and only then looks. If one call also disturbed the other kind, the second call could hide it. A separate test therefore changes one kind at a time. Adding `pepperoni` should give `listOf("pizza-roma") to listOf("margherita", "pepperoni")`, and removing `margherita` should leave the company list as it is. Only then does the test add `sushi-wave`, and it expects the item list to stay at `pepperoni`. A reload for Kyiv at the end should flag both favourite companies and leave `night-burger` unflagged.

The other edge is an empty list. Removing the last entry is where a service or a saved copy can go wrong, for example by treating an empty list as no answer and keeping the old one. The second new test removes `pizza-roma` and `margherita` and expects two empty lists. It loads the companies before the removal and checks that `pizza-roma` is `true`, then reloads afterwards and expects all three flags to be `false`. Without the first load, a correct result could come from a table that never held the old flag, so the test would not prove that an existing row is overwritten.

I considered widening the not-found test to cover the remaining favourites calls without a sign-in. I leave that out, because the answer depends on how the test service treats each of those calls, and this work is about what a signed-in user's favourites contain. The 404 cases are a separate question and can stay as they are.

The comparisons depend on the order of the lists, as the existing one does. That is deliberate: the present assertion already expects new ids at the end, and the new expectations follow the same order. `emptyList<String>()` compares equal to any other empty list, so the concrete list type the service model uses does not matter. Each new test signs in for itself, and I assume that the base class gives each test a fresh service and database, which still has to be confirmed by running the whole class.

Nothing in production code needs to change. The header comment does need an update: it describes `stored` as what every list assertion compares against, and that stops being accurate once favourite lists are compared in their own right. The wording should tie `stored` to the table and mention the second helper, so that a reader knows which one answers which question.

@@ -2,8 +2,9 @@
  * Checks CompaniesRepository. updateCompanies stores the city's companies in the company table
  * with favourites flagged, and with zoning on and delivery chosen it lists companies by the saved
  * address. Reviews, categories and filters load, and the current company can be set by id or by
- * object. Favourites are added and removed on the service. stored reads the table as an
- * id-to-favourite map, which every list assertion compares against.
+ * object. Favourite companies and items are added and removed on the service, each kind apart from
+ * the other and down to none left. stored reads the table as an id-to-favourite map, which every
+ * assertion on the table compares against; refreshedFavorites fetches both favourite lists.
  */
 package live.dots.repository
 
@@ -18,6 +19,11 @@
     private val repository by lazy { CompaniesRepository(api, db.companyDao(), storage, addressRepository()) }
 
     private suspend fun stored() = db.companyDao().getAll().associate { it.id to it.isFavorite }
+
+    // The favourite companies and items as the service has them. Fetching them also refreshes the
+    // saved copy, which updateCompanies takes its flags from.
+    private suspend fun refreshedFavorites() =
+        userRepository().getAndSaveUserFavorites().let { it.companies to it.items }
 
     @Test
     fun companiesOfTheCityAreStoredWithTheFavouritesFlagged() = runBlocking {
@@ -54,18 +60,49 @@
     @Test
     fun favouritesAreAddedAndRemoved() = runBlocking {
         signIn()
+        assertEquals(listOf("pizza-roma") to listOf("margherita"), refreshedFavorites())
         repository.addCompanyToFavorites("sushi-wave")
         repository.addItemToFavorites("pepperoni")
-        val favorites = userRepository().getAndSaveUserFavorites()
-        assertEquals(listOf("pizza-roma", "sushi-wave") to listOf("margherita", "pepperoni"), favorites.companies to favorites.items)
+        assertEquals(listOf("pizza-roma", "sushi-wave") to listOf("margherita", "pepperoni"), refreshedFavorites())
 
         repository.removeCompanyFromFavorites("pizza-roma")
         repository.removeItemFromFavorites("margherita")
-        userRepository().getAndSaveUserFavorites() // the screens keep the stored copy in step themselves
+        // The screens keep the stored copy in step themselves; here the fetch does it.
+        assertEquals(listOf("sushi-wave") to listOf("pepperoni"), refreshedFavorites())
         // Reloading companies after favourites are refreshed carries the new flags into the stored
         // rows: pizza-roma becomes false and sushi-wave true.
         repository.updateCompanies("kyiv", -1)
         assertEquals(mapOf("pizza-roma" to false, "sushi-wave" to true, "night-burger" to false), stored())
+    }
+
+    @Test
+    fun favouriteItemsAndCompaniesDoNotAffectEachOther() = runBlocking {
+        signIn()
+        // Only items change: the companies stay as they were.
+        repository.addItemToFavorites("pepperoni")
+        assertEquals(listOf("pizza-roma") to listOf("margherita", "pepperoni"), refreshedFavorites())
+        repository.removeItemFromFavorites("margherita")
+        assertEquals(listOf("pizza-roma") to listOf("pepperoni"), refreshedFavorites())
+
+        // Only companies change: the items stay as they were.
+        repository.addCompanyToFavorites("sushi-wave")
+        assertEquals(listOf("pizza-roma", "sushi-wave") to listOf("pepperoni"), refreshedFavorites())
+        repository.updateCompanies("kyiv", -1)
+        assertEquals(mapOf("pizza-roma" to true, "sushi-wave" to true, "night-burger" to false), stored())
+    }
+
+    @Test
+    fun removingTheLastFavouritesLeavesNoCompanyFlagged() = runBlocking {
+        signIn()
+        // Loaded first, so that the table holds a flag for the later reload to clear.
+        repository.updateCompanies("kyiv", -1)
+        assertEquals(true, stored()["pizza-roma"])
+
+        repository.removeCompanyFromFavorites("pizza-roma")
+        repository.removeItemFromFavorites("margherita")
+        assertEquals(emptyList<String>() to emptyList<String>(), refreshedFavorites())
+        repository.updateCompanies("kyiv", -1)
+        assertEquals(mapOf("pizza-roma" to false, "sushi-wave" to false, "night-burger" to false), stored())
     }
 
     @Test
